The version selector fails badly when it is used wrongly or gets unusable input. If it is painted or hovered before its layout is computed, it dies with a bare NullPointerException. A zero or negative window size leads to divisions by zero and, probably, an unrelated scaling error. An image whose size is not known yet (still loading) or is empty is laid out with nonsense sizes without complaint. Each of these cases should fail at once with a message that says what went wrong and which image or value caused it.

The selector depends on a fixed order. `setBounds()` has to run first, because it scales `img1` and `img2` and builds `imageBounds`. `paint` and the `SelectorInputHandler` read that field directly. The class comment states the rule, but nothing enforces it. If the node is painted before `setBounds()`, the first read of `imageBounds.x` throws a NullPointerException from deep inside the drawing code. The first `mouseMoved` does the same when it builds the hit rectangles `i1` and `i2`. Neither trace tells the caller that a layout call is missing.

The layout also trusts its inputs. `setBounds()` divides by `windowW` and `windowH` when it compares width and height ratios. With a window width of 0, `localWidth / windowW` is Infinity, so the width branch is taken and `scale` becomes `(.8 * 0) / width`, which is 0. The images are then scaled to 0 by 0. That probably fails inside the AWT scaling filter, with a message about zero width and height that never mentions the window size the caller passed.

The images have a quieter problem. `Image.getWidth(null)` and `getHeight(null)` return -1 while a toolkit image is still loading. Take a current-version image that reports -1 by -1 and a bucket image of 400 by 300. Today `localWidth` becomes 399 and `localHeight` 300. The images are centred on those figures, the white backgrounds and outlines are drawn with a width of -1, and nothing signals that the overlay is wrong. An image that really is 0 pixels wide or high is just as meaningless here. `getScaledInstance` can also return an image whose size is not known yet, so the sizes measured after scaling need the same check as the originals.

I want each of these to fail early and clearly, using the standard Java exceptions. A bad window size is an argument problem, so the constructor throws IllegalArgumentException and reports the size it got, for example "got 0x600". An unready or empty image, and painting or hovering before layout, are state problems, so they throw IllegalStateException. The constructor is the right place for the window check because `windowW` and `windowH` are fixed there and never change. Checking it inside `setBounds()` would report the mistake later than necessary.

For the images I add a small private static helper that takes an image and the label the user sees for it, "Current version" or "Bucket". The message then names the image the way the overlay does. It reports the measured size and says whether the image has probably not finished loading (a negative size) or is empty (a zero size). `setBounds()` calls the helper for both images before scaling and again right before the combined bounds are recomputed. The second call catches a scaled instance whose size is still unknown, so it cannot end up in `imageBounds`.

For the missing layout I add a second helper that checks `imageBounds` and names the action that came too early. `paint` calls it first with "painted", and `mouseMoved` calls it first with "hovered". Only these two entry points are affected. `mouseClicked` already returns early when the hit rectangles do not exist. `mouseExited` only resets `mouseLocation` and reads no layout data.

I considered making `paint` skip drawing silently while `imageBounds` is null. That would hide the mistake, and the overlay would simply never appear, which is harder to track down than an exception. I also considered having `setBounds()` return false for bad images. Its return value already reports whether `super.setBounds` changed the bounds, so giving false a second meaning would mislead callers that check it.

Existing behaviour that is used correctly stays the same. With loaded images and a real window size, such as the 1000 by 600 window with 600 by 400 and 600 by 300 images from the doc comment, the checks all pass. The images still scale to 400 by 266 and 400 by 200, are placed at x 100 and y 167, and the node still covers x 50, y 30, 900 by 540. The return value of `setBounds()`, the drawing order and the click handling are untouched. The only visible difference is that calls which previously crashed with a NullPointerException or laid out garbage now throw exceptions that explain the cause. I extend the `setBounds()` doc comment to say which exceptions it can throw.

Edge cases: a negative window size is rejected the same way as zero. An image reporting -1 for only one dimension is still counted as not loaded, because the check looks at either dimension being negative. A 0 by -1 image is treated as not loaded rather than empty, which is the more likely cause. Null images are outside the scope of this change.

A test should construct the selector with a window width of 0 and expect an IllegalArgumentException whose message contains "0x600". It should call `setBounds()` with a first image that reports -1 by -1 and expect an IllegalStateException naming "Current version" and "not finished loading". It should paint before `setBounds()` and expect an IllegalStateException mentioning "painted". Finally, it should repeat the 1000 by 600 example and confirm the bounds are unchanged.

@@ -48,6 +48,9 @@
         * into c if the second image is clicked.
         */
        public Selector(Image i1, Image i2, ObjectHandlerModel m, int w, int h, CalicoCanvas c) {
+              if (w <= 0 || h <= 0) {
+                     throw new IllegalArgumentException("Selector needs a positive window size to lay out the versions, got " + w + "x" + h);
+              }
               img1 = i1;
               img2 = i2;
               windowW = w;
@@ -63,8 +66,13 @@
         * Example: in a 1000x600 window with images 600x400 and 600x300, the width ratio 1.2 beats
         * the height ratio 0.67, so both images scale by 800/1200 to 400x266 and 400x200; they are
         * then centred at x 100, y 167, and the node covers x 50, y 30, 900 by 540.
+        * Throws IllegalStateException, naming the image, if either image has no known size yet
+        * or is empty, before or after scaling.
         */
        public boolean setBounds(){
+              checkImageSize(img1, "Current version");
+              checkImageSize(img2, "Bucket");
+
               //rescale the images if necessary
               double localWidth = img1.getWidth(null) + img2.getWidth(null);
               double localHeight = (img1.getHeight(null) > img2.getHeight(null)) ? img1.getHeight(null) : img2.getHeight(null);
@@ -89,6 +97,10 @@
                             img2 = img2.getScaledInstance(new Double(img2.getWidth(null) * scale).intValue(), new Double(img2.getHeight(null) * scale).intValue(), Image.SCALE_SMOOTH);
                      }
               }
+
+              // A scaled instance may not know its size yet; the layout below cannot use that.
+              checkImageSize(img1, "Current version");
+              checkImageSize(img2, "Bucket");
 
               //set up images bounds
               localWidth = img1.getWidth(null) + img2.getWidth(null);
@@ -111,11 +123,36 @@
        }
 
        /**
+        * Fails with a message naming the image when its size is not known yet (getWidth or
+        * getHeight report -1 while the image is still loading) or is empty, since setBounds
+        * cannot scale or centre it.
+        */
+       private static void checkImageSize(Image img, String label) {
+              int w = img.getWidth(null);
+              int h = img.getHeight(null);
+              if (w <= 0 || h <= 0) {
+                     throw new IllegalStateException("Cannot lay out the \"" + label + "\" image: its size is " + w + "x" + h
+                            + ((w < 0 || h < 0) ? ", so it has probably not finished loading" : ", so it is empty"));
+              }
+       }
+
+       /**
+        * paint and the input handler read imageBounds, which only setBounds creates; fail with a
+        * clear message instead of a NullPointerException when that call was skipped.
+        */
+       private void checkLaidOut(String action) {
+              if (imageBounds == null) {
+                     throw new IllegalStateException("Selector.setBounds() must be called before the selector is " + action);
+              }
+       }
+
+       /**
         * Draws, in order: a translucent black box over the node's bounds, the prompt, the two
         * labels three pixels above the images, white backgrounds under each image so transparent
         * areas show white, the images, and finally the outlines.
         */
        public void paint(PPaintContext aPaintContext) {
+              checkLaidOut("painted");
               Graphics2D g2 = aPaintContext.getGraphics();
               g2.setPaint(getPaint());
 
@@ -161,6 +198,7 @@
               Rectangle i1, i2;
 
               public void mouseMoved(PInputEvent e){
+                     checkLaidOut("hovered");
                      if(i1 == null || i2 == null){
                             i1 = new Rectangle(new Double(imageBounds.x).intValue(), new Double(imageBounds.y).intValue(), img1.getWidth(null), img1.getHeight(null));
                             i2 = new Rectangle(new Double(imageBounds.x + img1.getWidth(null)).intValue(), new Double(imageBounds.y).intValue(), img2.getWidth(null), img2.getHeight(null));
